The Nougat time picker dialog can only be created with a context, a listener, a time and the 24-hour flag. The platform time picker dialog also accepts a dialog theme resource, but this dialog has no such form. A caller who wants a particular dialog theme has to wrap its context in a theme wrapper, unlike with the platform dialog. The dialog should also accept a theme resource id, and behave as it does today when that id is 0. The Nougat spinner workaround must apply whichever way the dialog is created.

The class extends TimePickerDialog and has one constructor. That constructor calls the platform constructor without a theme id. On API 24 it then checks whether the dialog's context asks for spinners, by reading android:timePickerMode from the timePickerStyle. If it does, it builds a TimePicker from that style, swaps it into the private mTimePicker field and makes it the dialog's view. The check runs against getContext(), the context the platform dialog has already themed, not the raw context the caller passed in.

The platform dialog also has a constructor that takes a themeResId between the context and the listener. Subclasses do not inherit constructors, so that form does not exist on this class. The program's current callers work around this by wrapping the activity in a ContextThemeWrapper around R.style.timePicker. That works, but the style is then treated as an activity theme overlay, from which the platform looks up timePickerDialogTheme. It is not used as the dialog theme itself. A caller holding a ready-made dialog theme has no direct way to pass it.

I want a second constructor that mirrors the platform signature exactly: context, themeResId, listener, hourOfDay, minute, is24HourView. It passes themeResId to the matching super constructor. Keeping the platform's parameter order lets a caller switch between TimePickerDialog and this class without reordering arguments. It also avoids a clash with the existing five-argument form, because it takes six arguments rather than five.

The Nougat workaround must run after either super call. Duplicating the block in both constructors would invite the two copies to drift apart. I am moving it into one private instance method that both constructors call right after super. The body of that method is the current if block, unchanged. Nothing in it depends on being inside a constructor. getContext(), setView, replacePicker and the listener all behave the same once the superclass has finished building the dialog. The block is already indented one level inside the constructor, so it keeps its indentation inside the new method. Only the opening lines around it change. I am keeping the old constructor's call to the theme-less super constructor as it is, rather than routing it through the new one with 0, so today's callers run exactly the path they run now.

Because the spinner check reads getContext(), it already honours whatever theme the superclass resolved. With a themeResId, the platform wraps the context in that theme. With 0, it falls back to the context's timePickerDialogTheme. Either way, the workaround follows the theme the dialog actually uses. Take R.style.timePicker with a spinner mode as an example. Today on API 24, the wrapped-context call shows spinners, and on API 23 or 25 it shows the unchanged platform dialog. Under the new lines, calling the new constructor with R.style.timePicker as the dialog theme also gives spinners on API 24, provided that style's timePickerStyle asks for them. On other levels it is the platform dialog with that theme. Passing 0 gives exactly what the existing constructor gives.

There are edge cases to note. If a theme's time picker style asks for the clock, themeAsksForSpinner returns false and nothing is replaced, whichever constructor was used. If the reflective field lookup fails, replacePicker logs and returns false. The platform picker then stays, as today. The class comment describes only the theme taken from the context, so I am extending it to say the dialog theme can also be passed as a resource id. I am also documenting the new constructor's 0 fallback and the shared method. The existing calls pass a themed context and no id, so they compile and behave as before.

A test should run on an API 24 image. It should create the dialog through the new constructor with a spinner dialog theme and check that the view is a spinner-mode TimePicker and that the chosen time reaches the listener. It should repeat this with 0 and compare against the old constructor. A separate case on a non-24 level should confirm that the platform view is untouched.

@@ -14,6 +14,9 @@
  * clock even when the theme's time picker style asks for spinners. There this dialog puts in a
  * TimePicker built from the theme's style, so the spinners appear. On every other level, or when
  * the theme asks for the clock, it is the platform dialog unchanged.
+ * <p>
+ * As with the platform dialog, the dialog theme may also be given as a resource id; the time
+ * picker style of the resulting dialog theme then decides between spinners and the clock.
  */
 public class NougatTimePicker extends TimePickerDialog {
 
@@ -25,6 +28,24 @@
 
     public NougatTimePicker(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         super(context, listener, hourOfDay, minute, is24HourView);
+        useSpinnerOnNougat(hourOfDay, minute, is24HourView);
+    }
+
+    /**
+     * Creates the dialog with an explicit dialog theme, in the same argument order as the
+     * platform dialog. A themeResId of 0 uses the context's default time picker dialog theme,
+     * which gives the same dialog as the constructor above.
+     */
+    public NougatTimePicker(Context context, int themeResId, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
+        super(context, themeResId, listener, hourOfDay, minute, is24HourView);
+        useSpinnerOnNougat(hourOfDay, minute, is24HourView);
+    }
+
+    /**
+     * On Android 7.0 puts in a spinner picker when the dialog's theme asks for one. It reads
+     * the dialog's own themed context, so it follows the theme whichever constructor was used.
+     */
+    private void useSpinnerOnNougat(int hourOfDay, int minute, boolean is24HourView) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N && themeAsksForSpinner(getContext())) {
             TimePicker spinnerPicker = new TimePicker(getContext(), null, android.R.attr.timePickerStyle);
             spinnerPicker.setIs24HourView(is24HourView);
